The profile screen forgets what it has already shown. Whenever its view is rebuilt, for example when the pager brings the tab back or the activity is recreated after a rotation, the name, phone and email fields fall back to the empty layout until a new profile reply arrives. If nothing answers the request, they stay empty. The screen should keep the last profile it received and show it again straight away after the view or the activity is rebuilt. It should still ask for a fresh profile on every start and display it when it arrives.

Today the fragment keeps no profile state of its own. onCreateView inflates the layout and finds the three TextViews. onStart registers the receiver for "com.prineria.GET_PROFILE_RESPONSE" and then broadcasts "com.prineria.calljack.REQUEST_CUSTOMER_PROFILE". The receiver pulls a GetProfileResult out of the extra and writes its three getters straight into nameTv, phoneTv and emailTv. The only copy of the profile is therefore the text held in those views, and it is lost whenever they are thrown away.

That happens often for this fragment. It is added to the main activity's pager adapter as the "PROFILE" tab. A pager adapter usually destroys the views of tabs that are off screen and rebuilds them later. A rotation destroys the whole activity, and the framework recreates the fragment with a saved state bundle. In both cases onCreateView runs again and produces fresh, empty TextViews. Until another reply arrives, the user sees blank fields. If the responder is slow, or does not answer because it has no profile yet, the fields stay blank even though the fragment already had the data.

My fix has two layers. The fragment instance survives a view rebuild inside the pager, so the last reply can live in fields on the fragment. The instance does not survive activity recreation, so the same values also go into the state bundle in onSaveInstanceState and come back in onCreateView. After restoring, onCreateView calls a small showProfile helper that writes the stored values into the new views. The receiver stores the reply in the fields and then calls the same helper, so both paths share one way of filling the views.

I store the three values as CharSequence, not as the GetProfileResult object. The getters already feed TextView.setText, and Bundle.putCharSequence works on any CharSequence. Putting the whole result into the bundle would require it to be Serializable at compile time. The cast from getSerializableExtra suggests it probably is, but the fragment only needs the three strings, so I avoid depending on that. Reading the text back out of the views in onSaveInstanceState would also work, but it would treat whatever the layout shows by default as if it were profile data. That is why I add a separate hasProfile flag.

The flag covers a case the null checks would get wrong. A reply could carry a null name, and setText(null) shows an empty field. "Received a profile whose name is null" and "never received anything" must stay different states. showProfile does nothing while hasProfile is false, so the views keep their layout defaults exactly as they do today before the first reply. onSaveInstanceState writes the keys only when hasProfile is true. onCreateView restores from the bundle only when the bundle contains the name key and the fragment does not already hold a profile. A value the same instance received more recently than the bundle was written therefore wins.

Requesting stays as it is. onStart still registers the receiver first and still sends the request every time, as the class comment promises. The restored values are only what the user sees in the meantime. When a fresh reply lands, the receiver overwrites the fields and the views. I am not guarding against a missing extra in the receiver. That is a separate concern, and behaviour there stays as it is now. The class comment needs one more sentence about the kept profile, because the current text implies the views are filled only by the receiver.

Here is an example. A reply arrives with name "Sample", phone "555-0100" and an email, and then the user rotates the device. Today the new views start empty, and the new onStart sends a request. If no reply comes, the fields remain empty. With the new code, onSaveInstanceState puts the three values under the profile keys. The recreated fragment finds them in onCreateView, sets hasProfile, and shows "Sample" and "555-0100" at once. A later reply with a changed phone number simply replaces it.

A second case is a fragment that has never received a reply and is recreated. Nothing is saved under the keys, so containsKey is false, hasProfile stays false, and showProfile leaves the layout text alone, which matches today. Within the pager, a tab whose view is rebuilt without the fragment being recreated has savedInstanceState null or ignored. It shows the values from the fields directly.

The existing test reads the view of the fragment in a first and a second activity, so the public shape must not change. No names, actions, extras or the constructor change. A test should deliver one GET_PROFILE_RESPONSE, recreate the activity, and check that the three TextViews show the delivered values before any further reply. It should also check that a later reply replaces them, and that a fragment recreated without ever receiving a reply still shows the layout defaults.

@@ -3,7 +3,8 @@
  * starts. onStart listens for a local profile-response broadcast and then broadcasts a profile
  * request inside the app. Whatever answers it sends back a GetProfileResult, and the receiver
  * writes it into the three text views. onStop removes the receiver, so replies only land while the
- * fragment is started.
+ * fragment is started. The last reply is kept on the fragment and in its saved state, so a rebuilt
+ * view or a recreated activity shows it again at once while the fresh request is under way.
  */
 package com.prineria.calljack;
 
@@ -26,12 +27,26 @@
     private String TAG = ".ProfileFragment";
     private TextView nameTv, phoneTv, emailTv;
 
+    private static final String STATE_NAME = "profile_name";
+    private static final String STATE_PHONE = "profile_phone";
+    private static final String STATE_EMAIL = "profile_email";
+    // Last profile received. hasProfile tells a reply with empty fields apart from no reply at all.
+    private CharSequence profileName, profilePhone, profileEmail;
+    private boolean hasProfile;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View currentView = inflater.inflate(R.layout.fragment_profile, container, false);
         nameTv = (TextView) currentView.findViewById(R.id.fragment_profile_name);
         phoneTv = (TextView) currentView.findViewById(R.id.fragment_profile_phone);
         emailTv = (TextView) currentView.findViewById(R.id.fragment_profile_email);
+        if (!hasProfile && savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            profileName = savedInstanceState.getCharSequence(STATE_NAME);
+            profilePhone = savedInstanceState.getCharSequence(STATE_PHONE);
+            profileEmail = savedInstanceState.getCharSequence(STATE_EMAIL);
+            hasProfile = true;
+        }
+        showProfile();
         return currentView;
     }
 
@@ -59,6 +74,26 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasProfile) {
+            outState.putCharSequence(STATE_NAME, profileName);
+            outState.putCharSequence(STATE_PHONE, profilePhone);
+            outState.putCharSequence(STATE_EMAIL, profileEmail);
+        }
+    }
+
+    // Writes the kept profile into the views; leaves the layout defaults while none has arrived.
+    private void showProfile() {
+        if (!hasProfile) {
+            return;
+        }
+        nameTv.setText(profileName);
+        phoneTv.setText(profilePhone);
+        emailTv.setText(profileEmail);
+    }
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -69,9 +104,11 @@
                 Log.d(TAG, "GET_PROFILE_RESPONSE called");
                 GetProfileResult getProfileResult =
                         (GetProfileResult) intent.getSerializableExtra("GET_PROFILE_RESPONSE");
-                nameTv.setText(getProfileResult.getCust_name());
-                phoneTv.setText(getProfileResult.getCust_phon());
-                emailTv.setText(getProfileResult.getCust_email());
+                profileName = getProfileResult.getCust_name();
+                profilePhone = getProfileResult.getCust_phon();
+                profileEmail = getProfileResult.getCust_email();
+                hasProfile = true;
+                showProfile();
             }
         }
     };
